Media events say that a video or audio started or ended, but not at which point in the media. Let callers that know the playback position report it in whole seconds, so drop-off and resumes can be analysed. Existing media calls must send the same properties as today.

The private media step chooses EVENT_VIDEO_STARTED or EVENT_VIDEO_ENDED from the started flag and sends three properties: "Media ID", "Media Name" and "URL". trackInlineVideoEvent passes it exactly those values plus the flag. A video abandoned after 12 seconds and one watched to its end therefore produce the same "ended" event with the same properties. A resume halfway through likewise looks like a start from the beginning. The position has no parameter through which it could arrive.

I add an overload of trackMediaPlayback that also takes positionSeconds, and I give media an optional positionSeconds that defaults to null. The default lets trackInlineVideoEvent and the other calls with four arguments compile unchanged. Putting the position into the name or the URL would need no new parameter, but it would split one media item into many values in any report. A separate event for the position would have to be matched up again with the start or end it belongs to. A property on the existing event avoids both problems.

Zero is a real position, namely the very beginning, so it has to be sent. A negative number is not a position, and players commonly use one to mean that the position is unknown, so media turns it into null. I rely on push leaving out properties whose value is null; that still has to be checked, because otherwise the older calls would gain an empty property. The comment on media should state both rules.

Take the id "7", the name "Intro", a URL and started false. Today only those three values can be sent. With positionSeconds 95, the new overload sends them together with "Position Seconds" 95. With -1 it sends just the three, the same as the call with four arguments. A test should pin down 95, 0 and -1, check that started still selects the event, and confirm that a call without a position carries no "Position Seconds" key.

@@ -527,6 +527,14 @@
         fun trackInlineVideoEvent(id: String?, name: String?, url: String?, started: Boolean) =
             media(id, name, url, started)
 
+        /**
+         * Also reports where in the media playback started or ended, in whole seconds from the
+         * beginning. A negative position means unknown and is left out.
+         */
+        @JvmStatic
+        fun trackMediaPlayback(id: String?, name: String?, url: String?, started: Boolean, positionSeconds: Int) =
+            media(id, name, url, started, positionSeconds)
+
         //------------------------------ channels and people ------------------------------//
 
         @JvmStatic
@@ -739,12 +747,18 @@
             cardEvent(if (started) EVENT_LIVE_STREAM_STARTED else EVENT_LIVE_STREAM_ENDED, card)
 
         /**
-         * Media events carry no card or user keys, only what the caller passes.
-         */
-        private fun media(id: String?, name: String?, url: String?, started: Boolean) =
+         * Media events carry no card or user keys, only what the caller passes. A missing or
+         * negative position drops "Position Seconds", while 0 is sent.
+         */
+        private fun media(id: String?, name: String?, url: String?, started: Boolean, positionSeconds: Int? = null) =
             push(
                 if (started) EVENT_VIDEO_STARTED else EVENT_VIDEO_ENDED,
-                mapOf("Media ID" to id, "Media Name" to name, "URL" to url)
+                mapOf(
+                    "Media ID" to id,
+                    "Media Name" to name,
+                    "URL" to url,
+                    "Position Seconds" to positionSeconds?.takeIf { it >= 0 }
+                )
             )
 
         /**
